When a segment value from a meter or from saved data is not valid hex, every segment query quietly treats it as 0. Affected are the segment text, the code of a single segment, the hold and target checks, and the segment layout. The screen then simply shows no segments, and nothing in the log explains why. I would like these methods to record a warning that names the method, the device code and the offending value, so broken readings can be told apart from readings with no segments set. Results must stay exactly as they are today, and deliberately blank values should not produce noise.

Four methods start the same way: getSegmentText, getSegmentCode, the array form of hasTargetSegment and setDeviceSegment. Each sets iSegString to 0 and calls Integer.parseInt(segString, 16) inside a try. The catch (Exception e) block is empty, and afterwards each method turns the number into a binary string and tests bits. Any failure to parse leaves 0, so Integer.toBinaryString gives "0". No bit is ever set, and the caller gets "" from getSegmentText and false from hasTargetSegment. setDeviceSegment hides every child. That outcome looks identical to a real reading in which no segment is lit.

That identical outcome is the weakness. A value that fails to parse can come from several places: a corrupted field in a BLE reply, a stored record with an unexpected format, or a hex number above 7FFFFFFF, which overflows int. Each one looks, on screen and in the hold check used by the measure screen, like a meter with no HOLD or FILTER active. Nobody can tell the two cases apart afterwards, because the exception is thrown away.

I want the failure recorded in one consistent way. I will pull the parse into a single private method, parseSegmentHex, used by all four callers. It takes the calling method's name, the device code and the raw string, and returns the parsed int or 0, as now. In the failure path it writes Log.w under the tag "HOGE", which the rest of this class already uses, and passes the exception so the stack trace is kept. I could instead put a Log.w into each of the four empty catch blocks. That would copy the same message four times, and the copies would drift. Since the four blocks are already identical, one helper is the natural shape. The method name in the message still tells me which entry point saw the bad value. Calls through hasHoldSegment will report as hasTargetSegment, which is accurate enough, because that is where the parse happens.

One case must not be logged. Some callers deliberately pass an empty segment string. The harmonic detail screen calls setDeviceSegment with "" to hide everything. Parsing "" throws NumberFormatException, so a plain warning would fire on every such call. The helper therefore logs only when FenvaDorUtil.isNullOrNone(segString) is false. That method is probably true for null and empty values, and it is used in this class already for exactly that kind of "nothing given" check. The null case behaves as before: Integer.parseInt(null, 16) throws NumberFormatException, the helper returns 0, and no warning is written.

Results do not change. The helper returns exactly what the old try block left in iSegString: the parsed value on success, 0 on any exception. Take segString "5" for an unknown device. It still parses to 5, the binary is "101", and getSegmentText still returns "HOLD" plus the separator plus "FILTER", with nothing logged. Now take "ZZ". Today it silently becomes 0 and gives "". Afterwards it still gives "", but the log shows a warning naming getSegmentText, the device code and "ZZ". "80000000" behaves the same way. It overflows, is treated as 0 as before, and is now reported. A negative literal such as "-1" parses successfully, so it is neither changed nor logged. Which exceptions are caught stays as it is, since the helper still catches Exception.

One comment has to follow. The getSegmentText comment says that unparseable hex "leaves 0". I will extend it to say that the value is also logged as a warning, so the comment stays true. The setDeviceSegment comment about unparseable hex hiding every child remains correct as written. The new helper gets its own short comment explaining the 0 fallback and why blank values are left out of the log.

Nothing outside the class needs to move. Every public signature is unchanged, the helper is private, and no new import is needed, because Log and FenvaDorUtil are already imported. The verbose logging gated on debug elsewhere is a separate matter and stays untouched. A warning about corrupt input should not depend on that level.

A test should pin down several things. Valid hex such as "5" still gives the same text, codes and booleans for both a known and an unknown device. Invalid input such as "ZZ" and the overflowing "80000000" still behaves as 0 in all four methods. An empty segment string still hides every child in setDeviceSegment. The logging can be checked under Robolectric's log capture: exactly one warning per call for "ZZ", and none for "" or null.

@@ -225,15 +225,9 @@
             String separator) {
         StringBuilder textBuild = new StringBuilder();
 
-        int iSegString = 0;
-        try {
-            // Hex that does not parse, including values beyond int range, leaves 0. That gives
-            // binary "0", so no segment is set and the result is "".
-            iSegString = Integer.parseInt(segString, 16);
-
-        } catch (Exception e) {
-
-        }
+        // Hex that does not parse, including values beyond int range, leaves 0 and is logged as
+        // a warning. That gives binary "0", so no segment is set and the result is "".
+        int iSegString = parseSegmentHex("getSegmentText", deviceCode, segString);
 
         segString = Integer.toBinaryString(iSegString);
         // The map is looked up with deviceCode as given; a code not stored in upper case falls
@@ -294,13 +288,7 @@
     public String getSegmentCode(String deviceCode, String segString,
             String segment) {
 
-        int iSegString = 0;
-        try {
-            iSegString = Integer.parseInt(segString, 16);
-
-        } catch (Exception e) {
-
-        }
+        int iSegString = parseSegmentHex("getSegmentCode", deviceCode, segString);
 
         segString = Integer.toBinaryString(iSegString);
         Map<String, String> resourceMap = (Map) deviceMap.get(deviceCode);
@@ -354,13 +342,7 @@
     public boolean hasTargetSegment(String deviceCode, String segString,
             String[] segments) {
 
-        int iSegString = 0;
-        try {
-            iSegString = Integer.parseInt(segString, 16);
-
-        } catch (Exception e) {
-
-        }
+        int iSegString = parseSegmentHex("hasTargetSegment", deviceCode, segString);
 
         segString = Integer.toBinaryString(iSegString);
         Map<String, String> resourceMap = (Map) deviceMap.get(deviceCode);
@@ -420,6 +402,25 @@
                 new String[]{"HOLD", "A.HOLD"});
     }
 
+    /**
+     * Parses the hex segment string for the segment methods, giving 0 when it does not parse, as
+     * they always have. A value that is present but unusable is logged with the calling method and
+     * device code, since otherwise it reads the same as "no segments set". A null or blank value is
+     * taken as intentionally empty and is not logged.
+     */
+    private int parseSegmentHex(String method, String deviceCode, String segString) {
+        try {
+            return Integer.parseInt(segString, 16);
+
+        } catch (Exception e) {
+            if (!FenvaDorUtil.isNullOrNone(segString)) {
+                Log.w("HOGE", method + "(" + deviceCode + "): segment \"" + segString
+                        + "\" is not a hex int, treated as 0", e);
+            }
+        }
+        return 0;
+    }
+
     /*
      * Layoutにデータを設定する
      */
@@ -427,13 +428,7 @@
             String segString, String bgColor) {
         // Same decoding as getSegmentText. Hex that does not parse counts as 0, which hides every
         // child.
-        int iSegString = 0;
-        try {
-            iSegString = Integer.parseInt(segString, 16);
-
-        } catch (Exception e) {
-
-        }
+        int iSegString = parseSegmentHex("setDeviceSegment", deviceCode, segString);
         segString = Integer.toBinaryString(iSegString);
         Map resourceMap = (Map) deviceMap.get(deviceCode);
 
